Schedule, playlist, music log, podcast and configuration requests can only be made for the radio set in the shared config. An app that wants to show another radio's playlist has to install a different config on the one instance every caller uses, which also changes everyone else's later requests.

Let a caller say which radio such a request is for, affecting that request alone. Leaving the radio unspecified, or giving null, must mean the configured one. Existing calls must keep sending exactly what they send now, and requests about a user stay on the configured radio.

The need comes from one line. radioParams fills its first slot with new Field("radio", config.getRadio()), and nothing a caller passes can influence it. The configuration, schedule, playlist, music log and podcast calls all end in radioParams, some with an extra field such as guid or category, but none with a radio. The only way to ask about a different radio today is to change the config behind the instance.

That is a poor lever, because the header comment says outright that all callers share one instance, and that a config set through getInstance affects the requests built after it. A screen that swaps the config in order to fetch one playlist also redirects the next schedule or podcast request made by somebody else. It would also have to carry over the base paths, credentials and app identity correctly, just to alter one parameter.

The callers make this concrete. RDSDataManager hands its own config to getInstance each time its getApi is used, while the network channel code passes null and takes whatever config is in place. A temporary config set by one screen could therefore be overwritten by the data manager, or linger for the null callers. Neither outcome is something I want a playlist view to depend on.

So the radio should travel with the call. I give each of the six calls a second form that takes the radio as its first argument, and let the existing form pass null to it. Null means the radio in the config, which keeps a single body per endpoint: url, response class and callback wiring stay in one place, and the two forms cannot drift apart.

I considered letting callers hand in their own Field for the radio through the varargs of radioParams. That would put two radio parameters in one request, since slot zero is always filled, and which one wins would be up to the server. Replacing the value in slot zero is the only clean result. Another option is a setter for the current radio on the API object, but that is the shared-state problem again with a smaller surface.

For the helpers, I keep radioParams with its present signature and make it forward to a new radioParamsFor with a null radio. The calls about a user can go on using radioParams untouched, and they keep the configured radio. I leave them out on purpose: a user's data probably belongs to the app's own radio, and nothing here suggests that the server accepts a mix. The different name also spares me an overload of radioParams where a bare null could be read as either a radio or a field array.

The choice between the given radio and the configured one goes into radioField. It builds a Field in each branch instead of first settling on a string. The branch for the config is then the very expression used today, so I do not have to assume anything about the return type of getRadio. The other branch passes a String, just as the guid and category fields already do.

Take a config whose radio is "A" and whose page is "1". Today callGetMusicLog("g7", null, callback) produces radio=A, page=1, format=json and guid=g7, and there is no argument that turns A into anything else. With the new lines that same call forwards a null radio, radioField falls back to the config, and the four fields come out the same in the same order. Calling callGetMusicLog("B", "g7", null, callback) gives radio=B, page=1, format=json and guid=g7, and the config still says A afterwards.

The schedule has one more wrinkle. Its url may come from the config instead of apiUrl, and the radio parameter is sent in both cases. I keep that: asking for radio "B" with an explicit schedule url goes to that url with radio=B. The same holds for podcasts, where podcastUrl prefers a url from the config. If someone has configured a url that is already tied to one radio, the parameter may have no effect there; that still has to be checked against real configurations, and I see no sound way to detect it in this class.

The page parameter keeps coming from the config even when a radio is given. I do not want to guess at how page relates to the radio, and a second optional argument would widen this beyond the need. If a page turns out to be specific to a radio, that is a separate question for whoever knows the server side.

Source compatibility needs a look because callers often pass a literal null for the progress bar. The schedule call with null and a callback has two arguments, while its new form has three, so the compiler cannot confuse them. The music log and category calls go from three arguments to four. No pair of forms shares an argument count, so every present call still resolves to the method it uses now.

The two-string forms do carry a small risk: callGetMusicLog and callGetPodcastsByCategory now accept a radio followed by a guid or a category, and a swapped pair would compile. I put the radio first in all six calls so that there is one rule to remember, and I state the order in the comments. Only null triggers the fallback; an empty string is sent as given, since silently replacing it would hide a mistake in the caller.

A few comments have to move with the behaviour. The header should say that these calls can name a radio for a single request, because otherwise it implies that the config is the only source. The playlist comment credits radioParams with building its parameters, which stops being precise once the call goes through radioParamsFor, so I reword it. The note about the reserved slots stays true and moves along with the array code.

A test should pin down the parameters and not the network. The useful cases are a call without a radio, a call with null and a call with "B", each checked for the radio value, for the order radio, page, format, extras, and for a total of three or four fields. One more should make a call for "B" and then a plain call, and expect the configured radio in the second. The tasks are created inside the class, so such a test probably needs a local server address in the config, or some other way to observe the request.

@@ -3,7 +3,9 @@
  * UploadFileTask. All callers share one instance, whose RDSApiConfig supplies the base paths, the
  * overriding urls, basic auth and the app identity. Each public call picks its url from apiUrl,
  * podcastUrl, a config url or a fixed one, adds its parameters, and wraps its typed callback with
- * handle. handle parses the body into the named response class and routes it to onSuccess,
+ * handle. The configuration, schedule, playlist, music log and podcast calls can also name a
+ * radio, which then stands in for the config's radio in that one request and leaves the shared
+ * config alone. handle parses the body into the named response class and routes it to onSuccess,
  * onUnauthorized or onFailure. The config is read while each request is built, so a config set
  * through getInstance affects only requests built after it.
  */
@@ -100,35 +102,83 @@
 
     // CONFIGURATION, SCHEDULE, SONGS
 
+    /**
+     * The configuration of the radio in the config.
+     */
     public void callGetConfiguration(ProgressBar progressBar, ConfigurationCallback callback) {
-        get(apiUrl("config"), progressBar, handle(ConfigurationResponse.class, callback, callback::onSuccess), radioParams());
-    }
-
+        callGetConfiguration(null, progressBar, callback);
+    }
+
+    /**
+     * The configuration of the given radio, or of the one in the config when radio is null. The
+     * answer only goes to the callback; the RDSApiConfig in use is not changed by it.
+     */
+    public void callGetConfiguration(String radio, ProgressBar progressBar, ConfigurationCallback callback) {
+        get(apiUrl("config"), progressBar, handle(ConfigurationResponse.class, callback, callback::onSuccess), radioParamsFor(radio));
+    }
+
+    /**
+     * The schedule of the radio in the config.
+     */
     public void callGetPalinsesto(ProgressBar progressBar, RDSApiPalinsestoCallback callback) {
+        callGetPalinsesto(null, progressBar, callback);
+    }
+
+    /**
+     * The schedule of the given radio, or of the one in the config when radio is null.
+     */
+    public void callGetPalinsesto(String radio, ProgressBar progressBar, RDSApiPalinsestoCallback callback) {
         // An explicit schedule url in the config wins over the computed one. For example, with no
-        // such url and V2 off, the schedule is fetched from basePath + "/palinsesto".
+        // such url and V2 off, the schedule is fetched from basePath + "/palinsesto". The radio is
+        // sent as a parameter to either url.
         String url = config.getApiGetPalinsestoUrl() != null ? config.getApiGetPalinsestoUrl() : apiUrl("palinsesto");
-        get(url, progressBar, handle(RDSApiPalinsestoResponse.class, callback, callback::onSuccess), radioParams());
-    }
-
-    /**
-     * Sends only the radio, page and format parameters built by radioParams.
+        get(url, progressBar, handle(RDSApiPalinsestoResponse.class, callback, callback::onSuccess), radioParamsFor(radio));
+    }
+
+    /**
+     * The playlist of the radio in the config.
      */
     public void callGetPlaylist(ProgressBar progressBar, PlaylistCallback callback) {
-        get(apiUrl("playlist"), progressBar, handle(PlaylistResponse.class, callback, callback::onSuccess), radioParams());
+        callGetPlaylist(null, progressBar, callback);
+    }
+
+    /**
+     * The playlist of the given radio, or of the one in the config when radio is null. Sends only
+     * the radio, page and format parameters built by radioParamsFor.
+     */
+    public void callGetPlaylist(String radio, ProgressBar progressBar, PlaylistCallback callback) {
+        get(apiUrl("playlist"), progressBar, handle(PlaylistResponse.class, callback, callback::onSuccess), radioParamsFor(radio));
     }
 
     /**
      * The guid goes after the three radio parameters, so the order is radio, page, format, guid.
      */
     public void callGetMusicLog(String guid, ProgressBar progressBar, MusicLogCallback callback) {
-        get(apiUrl("musiclog"), progressBar, handle(MusicLogResponse.class, callback, callback::onSuccess), radioParams(new Field("guid", guid)));
+        callGetMusicLog(null, guid, progressBar, callback);
+    }
+
+    /**
+     * The music log of the given radio, or of the one in the config when radio is null. The radio
+     * comes before the guid here, and the parameters are sent in the same order as above.
+     */
+    public void callGetMusicLog(String radio, String guid, ProgressBar progressBar, MusicLogCallback callback) {
+        get(apiUrl("musiclog"), progressBar, handle(MusicLogResponse.class, callback, callback::onSuccess), radioParamsFor(radio, new Field("guid", guid)));
     }
 
     // PODCASTS
 
+    /**
+     * The podcast categories of the radio in the config.
+     */
     public void callGetPodcastCategories(ProgressBar progressBar, PodcastListItemsCallback callback) {
-        get(podcastUrl(), progressBar, handle(PodcastListItemsResponse.class, callback, callback::onSuccess), radioParams());
+        callGetPodcastCategories(null, progressBar, callback);
+    }
+
+    /**
+     * The podcast categories of the given radio, or of the one in the config when radio is null.
+     */
+    public void callGetPodcastCategories(String radio, ProgressBar progressBar, PodcastListItemsCallback callback) {
+        get(podcastUrl(), progressBar, handle(PodcastListItemsResponse.class, callback, callback::onSuccess), radioParamsFor(radio));
     }
 
     /**
@@ -136,7 +186,15 @@
      * apart, and the answer is parsed as a PodcastListResponse instead.
      */
     public void callGetPodcastsByCategory(String category, ProgressBar progressBar, PodcastListCallback callback) {
-        get(podcastUrl(), progressBar, handle(PodcastListResponse.class, callback, callback::onSuccess), radioParams(new Field("category", category)));
+        callGetPodcastsByCategory(null, category, progressBar, callback);
+    }
+
+    /**
+     * The podcasts of one category of the given radio, or of the one in the config when radio is
+     * null. The radio comes before the category, as in the music log call.
+     */
+    public void callGetPodcastsByCategory(String radio, String category, ProgressBar progressBar, PodcastListCallback callback) {
+        get(podcastUrl(), progressBar, handle(PodcastListResponse.class, callback, callback::onSuccess), radioParamsFor(radio, new Field("category", category)));
     }
 
     // MESSAGES
@@ -237,11 +295,31 @@
         return config.getApiGetPodcastUrl() != null ? config.getApiGetPodcastUrl() : apiUrl("podcast");
     }
 
+    /**
+     * The radio a request is about: the given one, else the one in the config.
+     */
+    private Field radioField(String radio) {
+        // Only null falls back to the config. For example, with "A" in the config, null gives
+        // radio=A and "B" gives radio=B; the config keeps "A" in both cases.
+        return radio != null ? new Field("radio", radio) : new Field("radio", config.getRadio());
+    }
+
+    /**
+     * The parameters for the radio in the config, as the requests about a user always send them.
+     */
     private Field[] radioParams(Field... others) {
+        return radioParamsFor(null, others);
+    }
+
+    /**
+     * The parameters for the given radio, or for the one in the config when radio is null. The
+     * page always comes from the config.
+     */
+    private Field[] radioParamsFor(String radio, Field... others) {
         // Three slots are reserved for radio, page and format=json, which always come first,
         // followed by the caller's fields.
         Field[] fields = new Field[others.length + 3];
-        fields[0] = new Field("radio", config.getRadio());
+        fields[0] = radioField(radio);
         fields[1] = new Field("page", config.getPage());
         fields[2] = new Field("format", "json");
         // For example, one extra field gives an array of four with that field at index 3; with no
